Custom events sent to Firebase always carry their parameters as text, so a level of 6 arrives as "6" and cannot be summed or averaged in reports. Integrators want an opt-in setting, passed in the module's init params as "ga_keep_number_types", that sends whole and decimal numbers as numeric values. Leaving it unset must keep today's string behaviour.

Today trackEvent copies every entry of eventValue into the Bundle with putString and param.getValue().toString(). The comment above the loop already says that numbers reach Firebase as text. trackLogin and trackRewardVideoStart both go through this path, so any numeric login parameter is stringified as well. The purchase and reward methods build their own Bundles with putDouble, which shows that numeric values are wanted elsewhere. The generic path simply never sends them.

Converting numbers unconditionally would silently change the type of parameters that existing reports may already rely on. I therefore make the behaviour opt-in. init already receives params but ignores them, so it is the natural place to read a flag. I read it with Boolean.parseBoolean(String.valueOf(...)), which accepts either Boolean.TRUE or the string "true". A missing key becomes "null", which gives false. The new field must not have an initializer. init runs inside the super constructor, and an initializer would run afterwards and overwrite the value. I declare it the same way as mFirebaseAnalytics and document it alongside.

When the flag is on, Integer, Long, Short and Byte go through putLong, and Double and Float go through putDouble. Everything else, including other Number subclasses such as BigDecimal, keeps the toString path. This keeps the mapping predictable and limited to the types Firebase stores natively. The loop comment has to describe both modes. The comment in trackLogin, which claims each login parameter reaches Firebase as a string, must be corrected too. The purchase and reward methods are untouched.

For example, take eventValue {"level": 6, "score": 2.5, "name": "x"}. Today, and with the flag unset, the Bundle holds the strings "6", "2.5" and "x". With "ga_keep_number_types" set to true, it holds the long 6, the double 2.5 and the string "x". A test should pin down both modes. It should also check that a string value "7" stays a string even when the flag is on, and that a missing key means off.

@@ -25,6 +25,12 @@
      */
     protected FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Read from the "ga_keep_number_types" init param. Like mFirebaseAnalytics it has no
+     * initializer, so the value set by init during the super constructor is kept.
+     */
+    protected boolean keepNumberTypes;
+
     public GoogleAnalytics(Activity activity, Map<String, Object> params) {
         super(activity, params);
     }
@@ -32,6 +38,8 @@
     @Override
     protected void init(Map<String, Object> params) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        keepNumberTypes = params != null
+                && Boolean.parseBoolean(String.valueOf(params.get("ga_keep_number_types")));
     }
 
     @Override
@@ -39,10 +47,19 @@
         HZSDKLog.d("HZTrack-GoogleAnalytics trackEvent："
                 + "eventName=" + eventName + "，eventValue=" + new Gson().toJson(eventValue));
         Bundle bundle = new Bundle();
-        // Each value is stored through toString, so numbers reach Firebase as text; for example,
-        // the integer 6 becomes "6".
+        // By default each value is stored through toString, so numbers reach Firebase as text; for
+        // example, the integer 6 becomes "6". With keepNumberTypes, integral values are stored as
+        // long and Double/Float as double; everything else still goes through toString.
         for(Map.Entry<String, Object> param : eventValue.entrySet()){
-            bundle.putString(param.getKey(), param.getValue().toString());
+            Object value = param.getValue();
+            if (keepNumberTypes && (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte)) {
+                bundle.putLong(param.getKey(), ((Number) value).longValue());
+            } else if (keepNumberTypes && (value instanceof Double || value instanceof Float)) {
+                bundle.putDouble(param.getKey(), ((Number) value).doubleValue());
+            } else {
+                bundle.putString(param.getKey(), value.toString());
+            }
         }
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
@@ -81,7 +98,8 @@
 
     @Override
     protected void trackLogin(Map<String, Object> loginParams) {
-        // Login parameters go through trackEvent, so each of them reaches Firebase as a string.
+        // Login parameters go through trackEvent, so they reach Firebase as strings unless
+        // keepNumberTypes is set.
         trackEvent("hz_login_success", loginParams);
     }
 
